The "firing" flag that turrets keep in their controller block's data is only switched back off when the controller runs low on energy. A powered turret whose target dies, leaves the 3–80 block range, or is dropped after a shot still leaves the flag set, so the controller reports that it is firing while the turret is idle. That can last indefinitely. The flag should go false as soon as a powered turret stops shooting. It should not cause a block update on every idle tick, and the unpowered behaviour should stay exactly as it is.

The controller's persistent data has a boolean "firing" that the tick procedure writes in two places. The firing branch calls m_128379_("firing", true) when a target passes the alive and 3–80 distance check. The final else branch writes false, and control reaches that branch only when energy_is_true is false, meaning 99 stored energy or less. Nothing else touches the flag. The header comment says exactly this: it is set true when shooting and false when unpowered.

That leaves a gap on a powered controller. Suppose the target dies or ends up outside the range. The inner else clears the target with m_6710_(null) and switches the animation to "idle", but it leaves the flag alone. On the following ticks the turret is powered and has no target, so it goes to the search branch, which also never writes the flag. The same happens when the target is dropped right after a shot because it turned out to be the turret or its owner. In all of these cases "firing" stays true until the controller's energy falls to 99 or below. With a well-supplied controller that may never happen. Anything that reads the flag, such as the controller's rendering or other logic, then shows a turret that is idle as if it were shooting.

A worked case: a controller with 500 energy and a zombie targeted at distance 20. The turret fires and the flag is set true. The zombie then walks out to distance 90. Today the inner else clears the target, the search branch runs on every later tick, and the flag stays true for as long as the energy lasts. After the fix, that same tick sets the flag to false and sends one block update. Later ticks in the search branch find the flag already false and do nothing extra. A target 2 blocks away fails the distance >= 3 check, goes through the same else, and gets the same result.

I reset the flag in two places: the out-of-range/dead else, and the start of the search branch. The search branch needs it as well because a target can disappear without passing through that else. One route is the post-shot drop. Another is the Mob clearing its own target between ticks. In both cases the next powered tick arrives with no target and should see the flag go false.

One option is to copy the unpowered branch exactly. That branch writes false and calls m_7260_ with flag 3 on every tick. The search branch runs on every tick while a powered turret has no target, which is most of its life, so a copy would push a block update to clients every tick for no reason. So both new resets first read the flag with m_128471_ and only write it and send m_7260_ when it is currently true. Like the existing writes, this stays inside !world.m_5776_() and checks the block entity for null. The unpowered branch keeps its unconditional per-tick write as it is today, because the task is only about the missing resets and that branch's behaviour and cost should not change.

Edge cases: a missing block entity means no read, no write and no update, which matches how the other writes already skip null. On the client the guard skips everything, as before. The controller check has already confirmed the block below is OOLCONTROLLER before any of this runs. The `_level` and `_bp` names in the new blocks do not clash with the `_entity` and `_mobEnt` pattern variables around them, because each lives inside its own if-block.

The comments need updating in three spots. The header has to say that the flag is cleared whenever a powered turret loses or lacks a target. The inner else comment should mention the reset. The unpowered branch comment should note that it is the only reset that sends an update every tick, so nobody later "harmonises" it by mistake.

A test should use a stub controller with 500 energy. It should pin down that "firing" becomes false on the tick a target moves past 80 blocks. It should also check that an idle powered turret whose flag is already false triggers no further block updates. Finally it should confirm that dropping to 99 energy still writes false on every tick, as it does now.

@@ -5,7 +5,7 @@
  * the stored team. An owned turret whose controller holds more than 99 energy either shoots steel
  * bullets at its current target or picks the nearest qualifying entity within 50 blocks. The
  * controller's block entity data holds a "firing" flag, set true when shooting and false when
- * unpowered.
+ * unpowered or when a powered turret loses or lacks a target.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -151,6 +151,18 @@
 						}
 					}
 				} else {
+					// The turret stops shooting here, so a "firing" flag that is still set is
+					// cleared. The block update is only sent when the flag actually changes.
+					if (!world.m_5776_()) {
+						BlockPos _bp = BlockPos.m_274561_(x, block_y, z);
+						BlockEntity _blockEntity = world.m_7702_(_bp);
+						BlockState _bs = world.m_8055_(_bp);
+						if (_blockEntity != null && _blockEntity.getPersistentData().m_128471_("firing")) {
+							_blockEntity.getPersistentData().m_128379_("firing", false);
+							if (world instanceof Level _level)
+								_level.m_7260_(_bp, _bs, _bs, 3);
+						}
+					}
 					// A target that is out of range or dead is cleared, so the next tick with
 					// power falls into the search branch.
 					if (entity instanceof Mob _entity) {
@@ -167,6 +179,19 @@
 			} else if (!EntitynotnullProcedure
 					.execute((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))
 					&& energy_is_true) {
+				// A powered turret without a target is not shooting. A target dropped after a shot
+				// or cleared elsewhere can leave the flag set, so it is cleared once here; later
+				// ticks find it false and send no update.
+				if (!world.m_5776_()) {
+					BlockPos _bp = BlockPos.m_274561_(x, block_y, z);
+					BlockEntity _blockEntity = world.m_7702_(_bp);
+					BlockState _bs = world.m_8055_(_bp);
+					if (_blockEntity != null && _blockEntity.getPersistentData().m_128471_("firing")) {
+						_blockEntity.getPersistentData().m_128379_("firing", false);
+						if (world instanceof Level _level)
+							_level.m_7260_(_bp, _bs, _bs, 3);
+					}
+				}
 				Vec3 _center = new Vec3(x, y, z);
 				// Entities within 50 blocks on each axis are sorted by squared distance, so the
 				// loop visits the nearest first.
@@ -191,7 +216,8 @@
 				}
 			} else {
 				// The flag is reset and the idle animation is played whenever the controller lacks
-				// energy, even if a target is still set.
+				// energy, even if a target is still set. Unlike the resets in the powered branches,
+				// this one writes the flag and sends the block update on every tick.
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, block_y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
